Every way of creating a service in `NetworkFactory` spells out the same Retrofit setup: base URL, Gson conversion and client. The copies already differ in one respect, the callback executor, and that is hard to spot among so much repeated text. The note about the trailing slash on base URLs also sits in only one of them, though it applies to all. The common setup should be stated once, so that each method shows only what is particular to it. Existing callers must see no difference in signatures, results, failures or callback threading.

The methods in this class all do one job: they take a service interface and a base URL and return a Retrofit implementation with Gson conversion. Each one writes the whole chain by hand, from `new Retrofit.Builder()` through `baseUrl`, `addConverterFactory` and `client` to `build` and `create`. What really varies is small: where the `OkHttpClient` comes from, which `Gson` is used, and whether a callback executor is named. A reader has to compare four nearly identical chains to find that out, and any change to the shared setup has to be made four times.

The drift is already there. The two-argument `createService` sets a `callbackExecutor` that posts to the main looper, with a comment explaining why, while the other chains leave that choice to Retrofit. The remark that the base URL must end with "/" has the opposite problem: it concerns every method, because all of them pass `baseUrl` to the same Retrofit call, yet it appears only in the first. Both are symptoms of the setup having no single home.

I want one private helper that takes the base URL, the `Gson` and the client, and returns a `Retrofit.Builder` with those applied. Returning the builder rather than a finished service matters because of the executor. If the helper went all the way to `create(clazz)`, it would need an executor parameter, and Retrofit's `callbackExecutor` rejects null, so the helper would need a branch for the methods that name none. With a builder in hand, the two-argument method simply adds its own `callbackExecutor` call before `build`, and its explanation stays beside it.

It is tempting to have the two-argument method call the overload that accepts a client, since it only builds a plain client first. That would silently drop the main-thread executor, and the comment there says callers touch views in their callbacks. The opposite shortcut, moving the executor into the shared helper, would change where callbacks run for the other methods on any host where Retrofit picks a different default. Whether they should all name the main thread is a fair question, but it is a behaviour decision and does not belong in a cleanup. I keep the difference and state it in the helper's comment so that it reads as visible and deliberate.

The method that builds a client with the logging interceptor is another matter. Once its client exists, its chain is exactly the one in the overload that takes an `OkHttpClient`: same base URL handling, same default Gson conversion, same client call, no executor. It can therefore hand its client to that overload. This also matches what that overload promises in its own comment, that the client is used unchanged and its timeouts and interceptors apply.

For conversion, the helper always calls `GsonConverterFactory.create(gson)`, and the methods without a custom one pass `new Gson()`. The no-argument `create()` is documented as using a default `Gson` instance, so serialization is the same. I prefer passing a `Gson` to passing a ready converter factory because of the order of failures. Inside the helper, `baseUrl` still runs before the factory is created, so if a caller supplies both a bad URL and a null `Gson`, the URL error still comes first, as it does today.

Take `createService(BelretraAPI.class, EnvironmentConstants.API_URL)`, which is how the activities use this class. Under the present lines it gets a fresh client, default Gson conversion and callbacks posted through a `Handler` on the main looper. Under the new lines the helper receives that URL, a new `Gson` and a newly built client, and the method then adds the same executor, so the activities get an equivalent service. Now take a base URL whose path ends in "api" with no slash. Today `baseUrl` throws an `IllegalArgumentException`; afterwards the same call in the helper throws the same exception, before any converter is created.

A null `Gson` with a valid URL still fails in `GsonConverterFactory.create(gson)`, and a null client passed by the caller still fails in `client(okc)`, after the URL and converter have been handled. The plain client is now built directly in the argument list in the two methods that use one, so each call still creates its own. No public signature changes, and no new import is needed because `Gson` is already used as a parameter type here.

A test should pin down the parts that a later simplification could break. The two-argument method should deliver callbacks on the main looper. A supplied client should be the one that carries the request, which an interceptor on it can record. A custom `Gson` with a distinctive date format should shape the converted body. A base URL without its trailing slash should be rejected by every method, the one with the logging interceptor included.

@@ -19,14 +19,20 @@
  * unless one is passed in.
  */
 public class NetworkFactory {
-    public static <T> T createService(Class<T> clazz, String baseUrl) {
-        OkHttpClient okc = new OkHttpClient.Builder().build();
-
+    /**
+     * The setup every service shares. No callback executor is named here, so a method that
+     * does not set one on the returned builder gets Retrofit's default for the host.
+     */
+    private static Retrofit.Builder retrofitBuilder(String baseUrl, Gson gson, OkHttpClient okc) {
         // Retrofit requires the base URL to end with "/" for relative endpoint paths.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okc)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okc);
+    }
+
+    public static <T> T createService(Class<T> clazz, String baseUrl) {
+        return retrofitBuilder(baseUrl, new Gson(), new OkHttpClient.Builder().build())
                 // Callers touch views in their callbacks. Retrofit posts to the main thread by itself
                 // only when it detects a Dalvik VM, so it is named here for every host.
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -38,10 +44,7 @@
      * Uses the caller's client unchanged, so its timeouts and interceptors apply.
      */
     public static <T> T createService(Class<T> clazz, OkHttpClient okc, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okc)
+        return retrofitBuilder(baseUrl, new Gson(), okc)
                 .build()
                 .create(clazz);
     }
@@ -50,12 +53,7 @@
      * A custom Gson allows tailored date formats and field naming.
      */
     public static <T> T createService(Class<T> clazz, Gson gson, String baseUrl) {
-        OkHttpClient okc = new OkHttpClient.Builder().build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okc)
+        return retrofitBuilder(baseUrl, gson, new OkHttpClient.Builder().build())
                 .build()
                 .create(clazz);
     }
@@ -74,11 +72,6 @@
                 .addInterceptor(logging)
                 .build();
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okc)
-                .build()
-                .create(clazz);
+        return createService(clazz, okc, baseUrl);
     }
 }
